In CommonPhoneNumberDialog, a button only reacts to clicks if its own setter, setNegativeButton or setPositiveButton, has been called. A caller who supplies just a listener through setDialogInterface, or who configures only one of the two buttons, shows a dialog with a dead button: no callback arrives and the dialog stays open. Both buttons should work on every dialog. A click should run that button's lambda if there is one, then notify the shared listener if there is one, then dismiss. Labels, callback order and the behaviour of already configured buttons must stay as they are.

The header comment of this class makes a flat promise: a button click runs the caller's lambda, then the shared WsDialogInterface, then dismisses. The comment on wsDialogInterface repeats it from the other side, saying that while the listener is null, a click only runs the per-button lambda and dismisses. Neither comment mentions a precondition, but the code has one. The OnClickListener of btnNegative is installed inside setNegativeButton, and the one of btnPositive inside setPositiveButton. The init block inflates the binding and sets the content view, but it gives neither button a handler.

So the click behaviour depends on a call that looks as if it were only about a label and an optional lambda. Both setters have a default text and a null default for function, which suggests that a caller with nothing special to say can leave them out. In fact, leaving one out removes the call to the shared listener and the dismiss as well, because those two lines live in the same block that the setter installs.

Take a dialog on which only setDialogInterface and a title are set before show. Under the present lines a tap on btnNegative finds no OnClickListener, so onCancelClicked is not called and dismiss is not called. A tap on btnPositive is equally silent. The listener is stored in wsDialogInterface and nothing ever reads it. With the new lines, the tap on btnNegative finds negativeAction null, skips it, calls onCancelClicked and dismisses, and the tap on btnPositive does the same with onConfirmClicked.

The second example is a half-configured dialog: setPositiveButton("OK") with a lambda, and no call to setNegativeButton. Today btnPositive works completely, while btnNegative does nothing, so the user can accept but cannot decline with the button meant for that. After the change btnNegative closes the dialog, and it also reaches the listener if one is set. The positive side gives exactly what it gives now: the lambda, then onConfirmClicked, then dismiss.

The single-button form is where this hurts most. singleButton sets btnPositive and the divider to GONE, which leaves btnNegative as the only button. If the caller does not also call setNegativeButton, the one remaining button is dead. Its comment only says that the button is labelled through setNegativeButton, so a reader has no hint that the same call also makes it clickable. I want that comment to say what the remaining button does and which callback it produces.

The cause is that two different things share one place. What a click always does belongs to the dialog, while the extra lambda belongs to the caller. I separate them by keeping each lambda in a private field, negativeAction and positiveAction, and by installing both click handlers once, from the init block. The setters then write the label and store the lambda, and nothing about the click itself depends on whether they run.

One alternative is to call setNegativeButton() and setPositiveButton() from init with their defaults. That would be very short, but it would also write the default texts 取消 and 确定 into both buttons of every dialog. The layout probably gives the buttons labels of its own, and a dialog that relies on those would suddenly show different words. A repair of the click handling has no business changing labels, so I keep the text out of the construction step.

Another alternative is to install handlers from setDialogInterface, since a listener without handlers is the most obvious failure. That would leave a dialog with neither listener nor lambdas unable to close from its buttons. It would also make call order matter: setDialogInterface called after setNegativeButton would overwrite a handler that carries the caller's lambda. Wiring at construction avoids both problems, because every setter runs later and only changes state that the handler reads.

The handlers have to read that state when the click happens, not when they are installed, because at construction both lambdas and the listener are still null. For that reason the click block refers to the negativeAction field itself, and the call on wsDialogInterface sits in a small lambda that runs after the action. This also keeps a detail of the present code: wsDialogInterface is read after function has run, so a caller's lambda that installs a listener during the click still sees that listener called.

The sequence itself, meaning action, listener and dismiss, is the same for both buttons, so I put it in one private function, answer. The two buttons differ only in which field and which callback they hand over. With the order written in one place, the two sides cannot drift apart, and the comment about the order needs to exist only once.

Calling a setter twice deserves a look. At present a second setNegativeButton replaces the whole OnClickListener, so a second call without a function drops the lambda given by the first. Storing function unconditionally, including null, preserves that. Keeping the old lambda when null arrives might look friendlier, but it would change what existing callers get, so the field always holds what the last call passed. The fields are declared above the init block, next to wsDialogInterface, so their initializers have already run when the handlers are installed.

Existing callers should not need any change. MineServiceCenterActivity constructs the dialog with itself as the context, and the constructor and the setter signatures keep their form. The one difference a caller can notice is the intended one: a button that was never configured now closes the dialog and notifies the listener. Code that left a button unconfigured on purpose, to keep the dialog open, would be affected, but that contradicts the documented behaviour, so I consider it unlikely.

I deliberately leave the other ways of closing the dialog alone. The listener's methods are named onCancelClicked and onConfirmClicked, so they report clicks, and I do not start calling them for a back press or for the automatic dismissal when the activity is destroyed. Whether the layout labels an unconfigured button sensibly still has to be checked there, since this change does not supply a text.

A test should build the dialog from an AppCompatActivity, set only a recording listener, show it, click each button on a fresh instance, and expect exactly one matching callback and isShowing to be false. A second case should use no listener and no setters and expect only the dismissal. A third should record the order of lambda and listener for a configured button, with setDialogInterface called both before and after the setter. The last should call setNegativeButton twice, the second time without a function, and expect the first lambda not to run.

@@ -2,9 +2,11 @@
  * A fluent dialog shows a title, an optional message and a phone number above one or two buttons,
  * on a transparent window 270dp wide with the background dimmed by half. Every setter writes into
  * the binding inflated at construction and returns the dialog, so calls can be chained in any
- * order before show. A button click runs the caller's lambda, then the shared WsDialogInterface,
- * then dismisses. When built from an AppCompatActivity, the dialog watches that activity's
- * lifecycle and dismisses itself when the activity is destroyed.
+ * order before show. Both buttons are wired at construction: a click runs the lambda last given
+ * for that button, if any, then the shared WsDialogInterface, if set, then dismisses. A button
+ * whose setter is never called therefore still notifies the listener and closes the dialog.
+ * When built from an AppCompatActivity, the dialog watches that activity's lifecycle and
+ * dismisses itself when the activity is destroyed.
  */
 package com.evvitec.helper53.widget.dialog
 
@@ -31,9 +33,20 @@
 
     /**
      * Optional listener shared by both buttons; while null, a click only runs the per-button
-     * lambda and dismisses.
+     * lambda, if there is one, and dismisses.
      */
     private var wsDialogInterface: WsDialogInterface? = null
+
+    /**
+     * The lambda from the latest setNegativeButton call; null when that call passed none or was
+     * never made. The click handler reads it at the moment of the click.
+     */
+    private var negativeAction: (() -> Unit)? = null
+
+    /**
+     * The counterpart of negativeAction for setPositiveButton.
+     */
+    private var positiveAction: (() -> Unit)? = null
 
     /**
      * Null for any context that is not an AppCompatActivity, which turns the lifecycle
@@ -42,9 +55,11 @@
     private val host = context as? AppCompatActivity
 
     init {
-        // Inflation has to come first, because every setter writes into this binding.
+        // Inflation has to come first, because the click handlers and every setter use this
+        // binding.
         binding = DCommonPhoneNumberDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        bindButtons()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The attributes are read, changed and assigned back, so the window applies the 0.5 dim
         // and the fixed 270dp width.
@@ -55,6 +70,29 @@
         addLifecycle(context)
     }
 
+    /**
+     * Gives both buttons their click handlers once, so that they work whether or not the caller
+     * configures them. The labels are left as the layout defines them.
+     */
+    private fun bindButtons() {
+        binding.btnNegative.setOnClickListener {
+            answer(negativeAction) { wsDialogInterface?.onCancelClicked() }
+        }
+        binding.btnPositive.setOnClickListener {
+            answer(positiveAction) { wsDialogInterface?.onConfirmClicked() }
+        }
+    }
+
+    /**
+     * The sequence shared by both buttons: the caller's lambda runs before the listener is
+     * notified, and the dialog is dismissed after both.
+     */
+    private fun answer(action: (() -> Unit)?, notifyListener: () -> Unit) {
+        action?.invoke()
+        notifyListener()
+        dismiss()
+    }
+
     private fun addLifecycle(context: Context) {
         if (context is AppCompatActivity) {
             context.lifecycle.addObserver(this)
@@ -86,6 +124,10 @@
         }
     }
 
+    /**
+     * The listener hears about clicks on both buttons, including a button that was never
+     * configured through its own setter. It may be set before or after the buttons.
+     */
     fun setDialogInterface(listener: WsDialogInterface): CommonPhoneNumberDialog {
         this.wsDialogInterface = listener
         return this
@@ -102,18 +144,16 @@
         return this
     }
 
+    /**
+     * Sets the label and the lambda that runs before the listener's onCancelClicked. A later call
+     * replaces both, so calling it again without a function drops the earlier lambda.
+     */
     fun setNegativeButton(
         text: CharSequence = "取消",
         function: (() -> Unit)? = null
     ): CommonPhoneNumberDialog {
         binding.btnNegative.text = text
-        // The caller's lambda runs before the listener's onCancelClicked, and the dialog is
-        // dismissed after both.
-        binding.btnNegative.setOnClickListener {
-            function?.invoke()
-            wsDialogInterface?.onCancelClicked()
-            dismiss()
-        }
+        negativeAction = function
         return this
     }
 
@@ -123,16 +163,16 @@
         return this
     }
 
+    /**
+     * Sets the label and the lambda that runs before the listener's onConfirmClicked. A later
+     * call replaces both, as with setNegativeButton.
+     */
     fun setPositiveButton(
         text: CharSequence = "确定",
         function: (() -> Unit)? = null
     ): CommonPhoneNumberDialog {
         binding.btnPositive.text = text
-        binding.btnPositive.setOnClickListener {
-            function?.invoke()
-            wsDialogInterface?.onConfirmClicked()
-            dismiss()
-        }
+        positiveAction = function
         return this
     }
 
@@ -146,8 +186,9 @@
     }
 
     /**
-     * Hides the positive button and its divider, leaving only the negative button, which is
-     * labelled through setNegativeButton.
+     * Hides the positive button and its divider, leaving only the negative button. Its click
+     * reaches the listener as onCancelClicked and dismisses; setNegativeButton is needed only to
+     * change its label or to add a lambda.
      */
     fun singleButton(): CommonPhoneNumberDialog {
         binding.btnPositive.visibility = View.GONE
